Every row in the nearby estates list says the estate is 0 metres away, because the distance in the district line is fixed text. Let the screen that owns the list supply a real distance for each entry, shown in metres when short and in kilometres from 1000 metres up. Entries whose distance is unknown should show only the district. Screens that supply nothing must keep today's text.

The district line is built from the literal "据此0米", a separator and bean.getBusinessDistrict(). The zero is part of the string, so no entry can ever show anything else. For a district of "城东", every row reads "据此0米 · 城东", whether the estate is next door or across town. AHousingEstateActivity uses this adapter for its nearby estates, which is exactly where a distance means something to the reader, so a constant zero is worse than a missing feature: it looks like data.

The adapter only receives a context and the list, and nothing here tells me that the bean carries a distance or coordinates. I don't want to guess at an accessor on it. The owner of the list is the one that knows which place the distances are measured from, so I let it hand over a small callback that returns metres for a given entry. A parallel list of numbers would be the other obvious route, but the entries are held by reference and can be changed by the caller, so two lists could drift apart by position. A callback that takes the entry itself has no such problem. I attach it through a setter and leave the constructor alone, so the existing construction with an activity and a list still compiles.

With no callback set, the distance is taken as 0 and the text comes out as "据此0米 · 城东", the same as now. With one set, 350 gives "据此350米 · 城东" and 1250 gives "据此1.2公里 · 城东". The switch to kilometres happens at exactly 1000, which reads "1.0公里", while 999 is still "999米". I work out the single decimal with integer arithmetic, so it truncates: 1999 shows as 1.9. That is precise enough for a list row and keeps the decimal point independent of the device locale.

An unknown distance needs its own answer, since returning 0 would bring back the misleading text. I treat any negative value as unknown and leave out the distance together with its separator, so the row shows just "城东". The district is still joined by string concatenation, so however it is rendered today carries over. Setting the callback also notifies the list view, because rows already on screen would otherwise keep the old line until they were bound again. The callback runs each time a row is bound, so its comment asks implementers to keep it cheap.

Tests should read the district text from getView for these cases: no callback, then 0, 999, 1000, 1250 and a negative value. One more case should bind a recycled row first with a known distance and then with an unknown one, to show that the text is fully replaced. The owning screen probably still has to be wired up to pass real distances; until then its rows look as they do now.

@@ -29,11 +29,40 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<EstateRimBean2.ListDTO> dataList;
+    private DistanceProvider distanceProvider;
+
+    /**
+     * Supplies the distance shown in the district line of a row.
+     */
+    public interface DistanceProvider {
+        /**
+         * Returns the distance to the entry in metres, or a negative value when it is unknown.
+         * Called each time a row is bound, so it should be cheap.
+         */
+        int getDistance(EstateRimBean2.ListDTO bean);
+    }
 
     public EstateSourceListAdapter2(Context context, List<EstateRimBean2.ListDTO> dichanPics) {
         this.mContext = context;
         this.dataList = dichanPics;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setDistanceProvider(DistanceProvider distanceProvider) {
+        this.distanceProvider = distanceProvider;
+        // Rows already on screen still show the old distance.
+        notifyDataSetChanged();
+    }
+
+    private String distancePrefix(int metres) {
+        if (metres < 0) {
+            return "";
+        }
+        // From 1000 metres up the distance is given in kilometres, cut to one decimal.
+        String distance = metres < 1000
+                ? metres + "米"
+                : metres / 1000 + "." + metres % 1000 / 100 + "公里";
+        return "据此" + distance + " · ";
     }
 
     @Override
@@ -75,7 +104,9 @@
         // Appending an empty string hands setText a CharSequence; a bare int there would be looked
         // up as a string resource id.
         holder.moneyTv.setText(bean.getSourceNum()+"");
-        holder.centTv.setText("据此0米" + " · " + bean.getBusinessDistrict());
+        // Without a provider every entry is shown at 0 metres.
+        int metres = distanceProvider == null ? 0 : distanceProvider.getDistance(bean);
+        holder.centTv.setText(distancePrefix(metres) + bean.getBusinessDistrict());
 
         // Photos are comma-separated. For example, "a.jpg,,b.jpg" gives three entries, and the
         // middle one is empty. A row with no usable photo has its image view cleared.
